The channel drawables never complain about bad input, and each mistake surfaces only as a wrong-looking picture. Any integer becomes a disc, including numbers that are not 2.4 GHz ZigBee channels (11 to 26). A display density of zero or NaN gives an invisible number. Empty or inverted bounds still draw the number with no disc under it. A wrong channel or a broken density should fail at once with a message that names the bad value. Empty bounds should simply draw nothing, so the mistake is caught where it is made.

The factory reads `density` from the context's display metrics once, in its constructor, and uses it without checking it. `createChannelDrawable` turns any `int` into a label with `String.valueOf`. `draw` takes half the shorter side of `getBounds()` as the radius and draws the number at the centre. None of these steps rejects anything. Every failure therefore shows up later, as a picture that looks a little wrong, instead of as an error at the point where the bad value came in.

The channel is the clearest gap. The class describes itself as drawing the ZigBee channel choices, and ZigBee on 2.4 GHz uses channels 11 to 26. Today `createChannelDrawable(9, false)` returns a dark disc labelled "9", and `createChannelDrawable(-1, true)` returns a white disc labelled "-1". Nothing tells the caller the number is meaningless. Under the new lines the first call throws an `IllegalArgumentException` with the message "ZigBee channel must be between 11 and 26 but was 9". The second fails the same way, ending in "but was -1". The bounds come from two constants, so the message and the check cannot drift apart. The program currently asks for channels 11, 15, 20 and 25, all inside the range, so those calls behave exactly as before.

I place the check in the public factory method, not in the private `ChannelDrawable` constructor. The factory is the only place that builds these drawables, and it is the method the caller sees, so the exception's stack trace points straight at the bad call. Clamping the channel into range or silently picking a default would hide a mistake in the calling view. A wrong channel number on a settings screen is exactly the kind of bug that should be loud.

Density is the second gap. `textPaint.setTextSize(16 * density)` gives 32 pixels at density 2.0, as the comment says. At density 0 it gives a text size of 0, and with NaN it gives a NaN size. Either way the number simply does not appear on the disc. Such densities probably come only from a mocked or half-initialised `Resources` in tests or tooling, not from real devices. That is exactly where a clear message saves time.

The constructor now reads the value into a local and checks it before assigning the field. It throws an `IllegalArgumentException` that says the context's display density must be a positive finite number and quotes the value, for example "but was 0.0". I write the test as `!(density > 0f)` so that NaN, which fails every comparison, is rejected along with zero and negative values. `Float.isInfinite` covers the remaining bad case.

I chose `IllegalArgumentException` over `IllegalStateException` because the bad value arrives through the `context` argument. The caller can fix it by passing a properly configured context. Falling back to a density of 1 would keep the drawable visible but at the wrong physical size, which defeats the stated purpose of reading the density at all.

The third gap is in `draw`. Suppose the bounds are empty, say 0 by 0 before layout, or inverted with left greater than right. The radius then comes out zero or negative: left 50 and right 10 give a width of -40, and with a height of 60 the radius is -20. The current code still calls `drawCircle` with that radius, leaving its handling to the canvas. It then draws the number centred on the bounds anyway, so a bare number can appear where no disc fits.

Here an exception is the wrong answer, because views routinely have empty bounds before their first layout and `draw` must not throw for that. The right handling is to return early when `bounds.isEmpty()` is true. That covers both the zero-size and the inverted case, since `Rect.isEmpty` treats left >= right or top >= bottom as empty. Normal bounds such as 100 by 60 still give a radius of 30 and draw exactly as before.

Other things stay as they are. `setAlpha` keeps passing its value through, because the framework calls it during animations and tightening it could break callers that rely on the paint's own handling. The colour filter and opacity behaviour are unrelated to these checks. I update the file's header comment and the class comment to state the accepted range and the empty-bounds behaviour. I add a short Javadoc on `createChannelDrawable` with its `@throws`, because callers now need to know about the exception.

A test should pin down several things. Channels 11 and 26 are accepted, and 10 and 27 throw with the value in the message. A context whose display metrics report density 0, a negative value or NaN makes the constructor throw. A drawable with bounds set to an empty or inverted `Rect` makes no calls on the canvas, which a mocked canvas can verify. Bounds of 100 by 60 still produce a circle of radius 30 at the centre, with the text drawn at the centre x.

@@ -3,6 +3,11 @@
  * bounds, with the number centred on it, black on white when current and white on dark grey
  * otherwise. The factory reads the screen density once and passes it to each drawable it makes, so
  * the text keeps the same physical size on every screen.
+ *
+ * Only the 2.4 GHz ZigBee channels 11 to 26 are accepted, and a density that is not a positive
+ * finite number is refused up front, so a wrong channel or a broken display configuration fails
+ * with a message instead of drawing a meaningless or invisible label. Empty or inverted bounds draw
+ * nothing.
  */
 package com.philips.lighting.hue.drawables;
 
@@ -17,19 +22,38 @@
 
 /**
  * Backgrounds of the ZigBee channel choices: a disc with the channel number, light for the
- * bridge's channel, dark for the others.
+ * bridge's channel, dark for the others. Channels outside 11 to 26 are rejected.
  */
 public final class ChannelDrawableFactory
 {
+    // ZigBee on 2.4 GHz uses channels 11 to 26.
+    private static final int MIN_CHANNEL = 11;
+    private static final int MAX_CHANNEL = 26;
+
     private final float density;
 
     public ChannelDrawableFactory(final Context context)
     {
-        density = context.getResources().getDisplayMetrics().density;
+        final float density = context.getResources().getDisplayMetrics().density;
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(density > 0f) || Float.isInfinite(density))
+        {
+            throw new IllegalArgumentException(
+                    "The context's display density must be a positive finite number but was " + density);
+        }
+        this.density = density;
     }
 
+    /**
+     * @throws IllegalArgumentException if the channel is not a ZigBee channel from 11 to 26
+     */
     public final Drawable createChannelDrawable(final int channel, final boolean current)
     {
+        if (channel < MIN_CHANNEL || channel > MAX_CHANNEL)
+        {
+            throw new IllegalArgumentException("ZigBee channel must be between " + MIN_CHANNEL + " and "
+                    + MAX_CHANNEL + " but was " + channel);
+        }
         return new ChannelDrawable(String.valueOf(channel), current, density);
     }
 
@@ -53,6 +77,12 @@
         public void draw(final Canvas canvas)
         {
             final Rect bounds = getBounds();
+            // Empty or inverted bounds leave no room for the disc: the radius below would be zero or
+            // negative and the number would be drawn without its disc, so nothing is drawn at all.
+            if (bounds.isEmpty())
+            {
+                return;
+            }
             // Half the shorter side keeps the disc inside the bounds: in bounds 100 by 60 the
             // radius is 30.
             final float radius = Math.min(bounds.width(), bounds.height()) / 2f;
